The stand-in server can serve a private copy of the songs file, and the class comment says a test may change that copy. In practice, though, a test has to copy the file itself and then edit raw JSON text to change what the server serves. That is clumsy and easy to get wrong. A slip could even rewrite the shared songs file that every other test reads. Tests need a simple way to get their own copy of the server's songs and change those songs as objects. The shared file must never be touched.

Today the helper reads the shared songs file, `FILE` at `stubs/server/songs.json`, with Gson inside `save()`, and hands the parsed `Song[]` to `SaveSongsTask`. `serve(Path)` starts a `HymnalServer` over whatever songs file it is given and points the `hymnal.endpoint` property at it. The class comment promises a copy "that a test may change". Nothing in the helper supports that, though. The splash test copies `FILE` to its own path with `Files.copy` and `REPLACE_EXISTING` before calling `serve`. Any test that then wants the server to answer with different songs would have to splice JSON strings into that copy by hand.

So the gap sits in this file's own job, not in any caller. The parsing is already here, locked inside `save()`. I want to lift it into a public `read(Path)`, so that `save()` and any test can turn a songs file into `Song[]` the same way. On that base I want two more helpers. `copy(Path)` copies `FILE` to a target with `REPLACE_EXISTING` and returns the target, doing exactly what the splash test does inline today. `change(Path, UnaryOperator<Song[]>)` reads a songs file, applies the caller's change, writes the result back with Gson and returns the new songs.

I considered letting `serve` copy and edit in one call, say with an extra parameter. That would change or overload a method that two test classes rely on. It would also tie editing to startup, when a test will often want to change the songs after the app has already fetched them once, to see how it reacts to an update. Keeping copy, change and serve as separate steps lets a test combine them in any order. It also leaves `serve(Hymns.FILE)` and `serve(songsFile)` exactly as they are. Whether the server rereads the file on each request still has to be checked in `HymnalServer`. Because it takes a path rather than parsed songs, it probably does.

The one real danger is writing to the shared file. `FILE` is read by `save()` and served directly by the settings test, so a test that passed it to `change` by mistake would corrupt the data for every later test in the run. I therefore make `change` refuse it with `Files.isSameFile(songsFile, FILE)`. Using `isSameFile` rather than `equals` also catches a path spelled differently that still points at the same file. When both paths are equal it answers without touching the disk. Otherwise it needs both files to exist. `FILE` always exists, and a missing target would fail a moment later in `read` anyway, so this adds no new failure for a correct caller.

Two examples. Say a test calls `copy(tmp)` on a fresh temporary path. Today it would have to write the `Files.copy` line itself. With the helper, `tmp` holds the same bytes as `FILE` and comes back as the return value, ready for `serve(tmp)`. Now say it then calls `change(tmp, songs -> Arrays.copyOf(songs, 1))`. That is awkward to express as a JSON edit today. With the helper, `tmp` is rewritten to a one-element array, and that same one-song array is returned for the test to compare against. Calling `change(Hymns.FILE, ...)` throws `IllegalArgumentException` with the message "stubs/server/songs.json is shared; change a copy", and the file is left as it was.

Gson writes compact JSON, so a changed copy will not keep the original file's whitespace or field order. That does not matter to the app, which probably parses the server's answer with Gson as well. The one caveat is any field of `Song` that Gson skips in one direction. Such a field would be lost on the round trip, and a test depending on it would see that at once.

`save()` keeps its behaviour exactly. It still parses `FILE` with a fresh `Gson`, executes `SaveSongsTask(null)`, waits on `get()` and returns the same songs, so the callers that use its result are unaffected. The new imports are `StandardCopyOption`, for the copy, and `UnaryOperator`, for the change. I am also widening the class comment so it mentions that the copy can be changed.

A test of these helpers should pin down several things. `copy` should produce a file that `read` parses to as many songs as `read(FILE)` gives. `change` on a copy should return, and persist, exactly what the operator produced, so that a second `read` agrees with it. `change` on `FILE` itself should throw and leave the shared file's contents byte for byte the same.

@@ -19,12 +19,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
 
 /**
  * The stand-in server's songs, saved through the app's own SaveSongsTask, and the stand-in server
- * itself, serving a copy of them that a test may change.
+ * itself, serving a copy of them that a test may change. Changes go through Song objects, and only
+ * ever into a copy: the shared songs file stays as every test expects it.
  */
 public final class Hymns {
     public static final Path FILE = Paths.get("stubs/server/songs.json");
@@ -34,9 +37,16 @@
     }
 
     public static Song[] save() throws Exception {
-        Song[] songs = new Gson().fromJson(Files.readString(FILE), Song[].class);
+        Song[] songs = read(FILE);
         new SaveSongsTask(null).execute(songs).get();
         return songs;
+    }
+
+    /**
+     * The songs the given songs file holds.
+     */
+    public static Song[] read(Path songsFile) throws Exception {
+        return new Gson().fromJson(Files.readString(songsFile), Song[].class);
     }
 
     /**
@@ -46,6 +56,28 @@
         HymnalServer server = new HymnalServer(0, songsFile);
         System.setProperty("hymnal.endpoint", server.url());
         return server;
+    }
+
+    /**
+     * Copies the stand-in server's songs to the given file, so a test may change them without
+     * touching {@link #FILE}.
+     */
+    public static Path copy(Path songsFile) throws Exception {
+        Files.copy(FILE, songsFile, StandardCopyOption.REPLACE_EXISTING);
+        return songsFile;
+    }
+
+    /**
+     * Rewrites the given songs file with what the change makes of its songs, and returns them.
+     * Refuses {@link #FILE} itself, which every test shares.
+     */
+    public static Song[] change(Path songsFile, UnaryOperator<Song[]> change) throws Exception {
+        if (Files.isSameFile(songsFile, FILE)) {
+            throw new IllegalArgumentException(songsFile + " is shared; change a copy");
+        }
+        Song[] songs = change.apply(read(songsFile));
+        Files.writeString(songsFile, new Gson().toJson(songs));
+        return songs;
     }
 
     /**
